Tank names fall back only to English. If a tank's table entry has no English name, the display shows "[ERROR]", even when another language has a usable name. If the English name is empty, the display shows a blank. Either way, a real name is lost. Any non-empty name should be shown before giving up.

Today `_getName` returns the requested language when it is present and non-empty. Otherwise it returns `NAME.getString("en")` unconditionally. That single fallback has two weak spots. If the "en" key is absent, `getString` throws `JSONException`, which the catch turns into "[ERROR]". If "en" is present but empty, the empty string goes straight to the caller. The current tank name shown to the user comes from `getName()`, so a sparse names object produces a broken or blank label even when the table holds a perfectly good name in some other language.

I want a fallback chain. The requested language comes first, then English, but only if non-empty. Then comes the first non-empty entry found by walking `NAME.keys()`. "[ERROR]" remains only for a names object with no usable text at all. I could hard-code a preferred order of languages, but that would duplicate knowledge of which locales the table carries. Iterating the keys works for whatever languages happen to be present. I read the values with `optString` inside the loop, so an odd value cannot throw halfway through the scan. Iteration order is the object's own key order, which is probably insertion order here but is not something to rely on beyond "some non-empty name". `getNameForDev` deliberately has no fallback and stays as it is. The "[NULL]" case for an unloaded `NAME` also stays.

Examples follow. Take NAME = {"ru":"T-34"} and loc "de". Today this gives "[ERROR]". After the change it gives "T-34". Take NAME = {"en":"", "ru":"X"} and loc "de". Today this gives "". After the change it gives "X". Now take NAME = {"en":""} alone. Today this gives "". After the change it gives "[ERROR]", because no usable name exists. That is a visible difference, and I accept it as the honest result. The Javadoc describes "[ERROR]" as the missing-"en" outcome and needs rewording. The change also needs an import of `java.util.Iterator`.

A test should cover four cases: the requested language present, only English present, only a non-English name present, and all names empty.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -83,16 +85,24 @@
 
     /**
      * Falls back to the "en" entry when the requested language is missing or empty; for example,
-     * loc "de" with no German name returns the English one. If NAME was never loaded the result is
-     * "[NULL]", and a missing "en" entry yields "[ERROR]".
+     * loc "de" with no German name returns the English one. If the "en" entry is missing or empty
+     * too, the first non-empty name of any language is returned. If NAME was never loaded the
+     * result is "[NULL]", and a table with no non-empty name at all yields "[ERROR]".
      */
     private String _getName(String loc) {
         try {
             if (NAME != null) {
                 if (NAME.has(loc) && !NAME.getString(loc).equals(""))
                     return NAME.getString(loc);
-                else
+                else if (NAME.has("en") && !NAME.getString("en").equals(""))
                     return NAME.getString("en");
+                Iterator<String> keys = NAME.keys();
+                while (keys.hasNext()) {
+                    String name = NAME.optString(keys.next());
+                    if (!name.equals(""))
+                        return name;
+                }
+                return "[ERROR]";
             } else {
                 return "[NULL]";
             }
